The notifier answers the same question three times, which stored alert of a category has the lowest transition, and each time with its own hand-rolled loop. One uses a boolean flag with an early break, one uses nested null checks on a SparseArray, and one uses a running minimum. The tie rule and the comparison are easy to get subtly different between them. cancelCategory also builds a list that can only ever hold one element. Please express these lookups plainly, once, without changing which alert is posted, cancelled or removed in any case.

The class keeps every stored alert in an EnumMap and shows at most one notification per category. The winner is the alert with the lowest transition. That rule is written out by hand in three places, each in a different shape. postNotification scans the key set with a boolean show flag. It clears the flag and breaks as soon as it meets an alert of the same category whose transition is lower than or equal to the new one. restoreAll fills a SparseArray keyed by category and, for every alert, checks whether a slot already exists and whether the new alert beats it. That takes a nested if with a dangling else. hideAlert runs yet another loop with a nullable running minimum, nextLatestAlert.

All three compute the same thing, or its complement. A reader has to check each one separately to see that the tie rule agrees: the first alert in enum order stays on equal transitions. That is the weakness I want to remove. I want one private query that returns the stored alert of a category with the lowest transition, or null, and I want all three places to call it.

The query iterates activeNotifications.keySet() and keeps an alert only when its transition is strictly lower than the current pick. Because of that, the earliest alert in enum order survives a tie, which is exactly what restoreAll and hideAlert do now.

postNotification needs the most care, because its condition is phrased the other way round. Today show stays true only if no stored alert of the category has a transition less than or equal to the new alert's transition. That is the same as saying the minimum stored transition is greater than the new one, or that there is none. So show becomes current == null or alert.getTransition() < current.getTransition(). The query must run before the put, as the loop does now, so the new alert does not compare against itself. Take one stored alert of transition 1. A new alert of transition 2 gives 2 < 1, false, so it is stored but not posted, the same as today. A new alert of transition 0 gives 0 < 1, true, so it is posted. A new alert of transition 1 gives 1 < 1, false, which matches the old 1 >= 1 clearing the flag. With no alert of that category stored, current is null and show stays true. The existing example comment stays accurate.

In restoreAll I keep the SparseArray. It orders its keys by category, so posting still happens in ascending category order, and the comment describing the mapping still holds. Instead of the nested comparison, each alert whose category has no slot yet (indexOfKey below zero) fills that slot with the query's answer. Take alerts of transition 2 and 1 in category 5. The old loop first stores the transition-2 alert and then replaces it. The new loop meets the first of them, asks the query, and stores the transition-1 alert directly. The second is skipped because the key exists. Key 5 ends up with the same alert either way. The query runs once per category over a small enum map, so the extra scans do not matter.

In hideAlert the loop and the local Set collapse into a single call on alert.getCategory(). The call comes after activeNotifications.remove(alert), as the loop does now, so the hidden alert cannot pick itself as successor. The suppressed check, the non-silent rebuild and the null check on the built notification all stay where they are.

cancelCategory is a related oddity. It collects matches into an ArrayList and then iterates that list to remove them. Because of the break, the list never holds more than one alert. A single nullable variable says the same thing. The comment about not removing while iterating still applies, so I reword it to talk about remembering the first match instead of collecting matches. The order stays the same: cancel the category id, then remove the alert, and do neither when nothing in the category is stored. I fold both into one if block, which also drops the brace-less if.

After this, ArrayList, List and Set are no longer referenced anywhere. The query iterates the key set directly, and no local Set variables remain. Those three imports go, and EnumMap stays.

Nothing public changes. getInstance, withContext, setContext and the AlertNotifier methods keep their signatures and behaviour, so ControlManager's calls to dismiss, cancelCategory(1) and restoreAll behave as before. The same holds for the activities that fetch the instance and set the context. The exceptions thrown when no manager is set are untouched. One assumption I rely on is that getCategory returns an int. The existing code compares it with == against an int parameter and passes it to notify, so that is probably the case.

A test should pin down the tie and boundary cases. It should cover equal transitions in postNotification, where the newcomer is not posted, and equal transitions in hideAlert and restoreAll, where the alert earlier in enum order is reposted. It should check that hideAlert never reposts the alert it just removed. And it should check that cancelCategory removes exactly one alert when a category holds two.

@@ -18,10 +18,7 @@
 import app.alert.ConnectionAlert;
 import app.control.ControlManager;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
-import java.util.Set;
 
 public class AppNotificationManager implements AlertNotifier {
 
@@ -61,6 +58,21 @@
 	}
 	
 	/**
+	 * Returns the stored alert of the given category with the lowest transition, or null when no
+	 * alert of that category is stored. On equal transitions the first in enum order is kept.
+	 */
+	private ConnectionAlert lowestInCategory(int category) {
+		ConnectionAlert lowest = null;
+
+		for (ConnectionAlert a : activeNotifications.keySet()) {
+			if (a.getCategory() == category && (lowest == null || a.getTransition() < lowest.getTransition())) {
+				lowest = a;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Precondition: withContext has set the manager. An alert that is already stored is ignored,
 	 * so calling this again neither rebuilds nor reposts it.
 	 */
@@ -72,19 +84,12 @@
 			// not active yet:
 			final Notification notification = NotificationFactory.buildNotification(alert, context, silent);
 
-			// an active alert of the same category with a lower or equal transition keeps precedence:
-
-			boolean show = true;
-
+			// an active alert of the same category with a lower or equal transition keeps precedence.
 			// Example: with an alert of transition 1 stored in a category, a new alert of
 			// transition 2 in that category is stored but not posted, while one of transition 0 is
 			// posted and replaces it on screen under the same id.
-			for (ConnectionAlert item : activeNotifications.keySet()) {
-				if (item.getCategory() == alert.getCategory() && alert.getTransition() >= item.getTransition()) {
-					show = false;
-					break;
-				}
-			}
+			final ConnectionAlert current = lowestInCategory(alert.getCategory());
+			final boolean show = current == null || alert.getTransition() < current.getTransition();
 			// Stored even when it is not shown, so hideAlert or restoreAll can show it later.
 			activeNotifications.put(alert, notification);
 			// While ControlManager is inactive, alerts are only stored. Alerts without a notification
@@ -106,22 +111,19 @@
 			throw new IllegalStateException("not initialized so far, no notification manager set");
 		}
 
-		// Matches are collected first and removed after the loop, because removing from the map
-		// while iterating its key set would break the iteration.
-		final List<ConnectionAlert> alerts2Delete = new ArrayList<ConnectionAlert>();
-		final Set<ConnectionAlert> alerts = activeNotifications.keySet();
-
-		for (ConnectionAlert a : alerts) {
+		// The first match is remembered and removed after the loop, because removing from the
+		// map while iterating its key set would break the iteration.
+		ConnectionAlert match = null;
+
+		for (ConnectionAlert a : activeNotifications.keySet()) {
 			if (a.getCategory() == category) {
-				alerts2Delete.add(a);
+				match = a;
 				break;
 			}
 		}
-		if (alerts2Delete.size() > 0)
+		if (match != null) {
 			notificationManager.cancel(category);
-
-		for (ConnectionAlert a : alerts2Delete) {
-			activeNotifications.remove(a);
+			activeNotifications.remove(match);
 		}
 	}
 
@@ -143,17 +145,11 @@
 		// the first in enum order stays. Example: stored alerts of transition 2 and 1 in category
 		// 5 leave the transition-1 alert under key 5.
 		final SparseArray<ConnectionAlert> sa = new SparseArray<ConnectionAlert>();
-		final Set<ConnectionAlert> alerts = activeNotifications.keySet();
-
-		for (ConnectionAlert a : alerts) {
-			final ConnectionAlert c = sa.get(a.getCategory());
-
-			if (c != null) {
-				if (a.getTransition() < c.getTransition()) {
-					sa.put(a.getCategory(), a);
-				}
-			} else
-				sa.put(a.getCategory(), a);
+
+		for (ConnectionAlert a : activeNotifications.keySet()) {
+			if (sa.indexOfKey(a.getCategory()) < 0) {
+				sa.put(a.getCategory(), lowestInCategory(a.getCategory()));
+			}
 		}
 
 		// Each winner is rebuilt silently, so no ticker appears, and posted under its category id;
@@ -211,17 +207,9 @@
 			 * show the remaining alert of the same category with the lowest transition:
 			 */
 			if (!suppressed) {
-				final Set<ConnectionAlert> alerts = activeNotifications.keySet();
-				ConnectionAlert nextLatestAlert = null;
-
 				// Picks the lowest transition among the remaining alerts of this category; on ties
 				// the first in enum order is kept.
-				for (ConnectionAlert a : alerts) {
-					if (a.getCategory() == alert.getCategory()) {
-						if (nextLatestAlert == null || a.getTransition() < nextLatestAlert.getTransition())
-							nextLatestAlert = a;
-					}
-				}
+				final ConnectionAlert nextLatestAlert = lowestInCategory(alert.getCategory());
 				// This repost is not silent, so it carries the ticker, and it is posted without
 				// checking whether ControlManager is active.
 				final Notification next = (nextLatestAlert != null)
